The list screen used in these tests always hides its load-more footer once there is no more data. A screen that leaves the footer in place after the last page is therefore never exercised, although the load-more controller offers that choice. It is the riskier setting: a footer that stays can still scroll into view and must not ask for another page. Let a test choose to keep the footer, with hiding as the default, and cover the kept case: row counts, no further request after a short page, and loading again after a refresh.

PagedListFragment calls loadMoreController.setAutoHiddenWhenNoMore(true) in onViewPrepared, with the argument written in as a literal. The comment above the call explains the effect: once there is no more data the footer row goes away, so 45 rows give a count of 45, not 46. Nothing about the fragment lets a test ask for the other value, so the behaviour with false is a branch this class never reaches.

That branch deserves a test because the two settings stop paging in different ways. When the footer is hidden, there is no row left to bind, so nothing can trigger another load. When the footer stays, it is still an adapter row at the end of the list, and scrolling there binds it again. Only the load-more state can then keep it from asking for a page that does not exist. A regression in that state would probably go unnoticed while every screen under test hides its footer.

Two things stand in the way. One is the literal true. The other is how the test class builds its screen: the fragment is a val created with PagedListFragment(), and the init block attaches it, so onViewPrepared has run and the first refresh has started before any test body begins. By then, a plain flag read in onViewPrepared is too late to set. The class needs both a choice on the fragment and a way to attach one that has been configured first.

For the choice I use a mutable property, hideFooterWhenNoMore, which starts as true and is passed to setAutoHiddenWhenNoMore. I prefer it to a constructor parameter because a fragment is conventionally created without arguments, and PagedListFragment() keeps working as it stands. A setter that forwards to the controller at any time is also possible, but it would make the tests depend on switching the flag on a live controller, which is a different question from the one I want answered. Reading the value once, at the same point where the literal is passed now, keeps the set-up order. The property's comment has to say that it is set before attaching.

For attaching, I turn the init block into a function that takes the fragment, runs the same transaction with commitNow and idle, and returns the fragment. The field becomes a var initialised through that function, so the default screen is still attached before each test body. It has to be a var because helpers such as scrollToEnd take no fragment argument and presumably read the field; reassigning it points them at the new screen without changing their signatures. Initialisation order is safe, since activity is declared just above and the function needs nothing else from the instance.

A test that wants the kept footer ends up with two fragments in the activity, the default one and its own. I accept that. Each fragment has its own requests list and its own recyclerView, and the default one simply sits in its first refresh with no results fed to it. Removing it first would add a step that no assertion relies on. I am assuming that the host activity's container takes a second fragment without trouble, which running the test will confirm.

The new test starts with page(0, 20) and a scroll to the end, which should leave the requests as (false, 1) and (true, 2). It then feeds page(20, 5). With the literal true, the data adapter would hold 25 rows and the wrapped adapter would also report 25, by the rule in the comment. With hideFooterWhenNoMore set to false, the data adapter still holds 25 but the wrapped one reports 26, and position 25 is the footer.

Next comes the assertion that matters most. After another scrollToEnd the request count must still be 2. On its own that could pass for the wrong reason, if the scroll never reached the footer, so I also check that the RecyclerView has a view holder at adapter position 25. Together they say that the footer was laid out and stayed quiet. I leave its wording alone, because the text for the no-more state is not something I can confirm from these lines.

The last part guards against a footer that stays quiet for ever. After autoRefresh and a full page(100, 20), the wrapped count should be 21, and scrolling to the end should request page 2 again. The complete log is then (false, 1), (true, 2), (false, 1), (true, 2). Comparing the whole list catches both a missing request and a surplus one, and isLoadingMore should be true at that point.

The default does not change, so a screen attached without setting the property passes true to the controller exactly as before, and the existing checks stay untouched. A few comments need to follow: the one beside setAutoHiddenWhenNoMore should give both counts, 45 and 46, the one on the attach step should describe a function rather than the init block, and the file header should mention the choice.

@@ -2,7 +2,8 @@
  * Tests paging, refresh and empty and error states of a list screen built on BaseListFragment.
  * PagedListFragment nests a RecyclerView in a StateLayout inside a SwipeRefreshLayout, each under
  * its base resource id. It makes a RowAdapter the data manager, wraps it in the load-more adapter
- * and starts a refresh. Each onStartLoad is logged as (isLoadingMore, page). The tests feed
+ * and starts a refresh. The footer row hides once there is no more data, unless a test asks to
+ * keep it. Each onStartLoad is logged as (isLoadingMore, page). The tests feed
  * results through handleListResultWithoutState or UIKit.handleListResult and trigger load-more by
  * scrolling the footer row into view. They then check the logged requests, row counts, the pager
  * and the StateLayout state. Robolectric runs no frames, so every layout pass is forced by hand.
@@ -47,6 +48,12 @@
      * pager.pageStart on a refresh.
      */
     val requests = mutableListOf<Pair<Boolean, Int>>()
+
+    /**
+     * Whether the footer row goes away once there is no more data. onViewPrepared reads it, so it
+     * has to be set before the fragment is attached.
+     */
+    var hideFooterWhenNoMore = true
     lateinit var listAdapter: RowAdapter
     lateinit var recyclerView: RecyclerView
 
@@ -73,9 +80,9 @@
         setDataManager(listAdapter)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = setupLoadMore(listAdapter)
-        // With this set, the footer row goes away once there is no more data, so 45 rows give a
-        // count of 45, not 46.
-        loadMoreController.setAutoHiddenWhenNoMore(true)
+        // Once there is no more data, 45 rows give a count of 45 if the footer row hides, and of
+        // 46 if it stays.
+        loadMoreController.setAutoHiddenWhenNoMore(hideFooterWhenNoMore)
         // Starts the first load at once, so right after attach the requests list is already
         // [(false, 1)].
         autoRefresh()
@@ -107,17 +114,20 @@
 class BaseListFragmentTest {
 
     private val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
-    private val fragment = PagedListFragment()
-
-    /**
-     * commitNow and idle run the fragment through onViewPrepared and its autoRefresh before any
-     * test body starts.
-     */
-    init {
+
+    /** The screen under test. A test that needs other options attaches its own and puts it here. */
+    private var fragment = attach(PagedListFragment())
+
+    /**
+     * commitNow and idle run the fragment through onViewPrepared and its autoRefresh before it is
+     * returned. For the default fragment that is before any test body starts.
+     */
+    private fun attach(fragment: PagedListFragment): PagedListFragment {
         val transaction = activity.supportFragmentManager.beginTransaction()
         EnhanceFragmentTransaction(activity.supportFragmentManager, transaction).addFragment(fragment)
         transaction.commitNow()
         idle()
+        return fragment
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -223,6 +233,33 @@
     }
 
     @Test
+    fun `a footer kept after the last page loads nothing until a refresh brings more`() {
+        fragment = attach(PagedListFragment().apply { hideFooterWhenNoMore = false })
+        fragment.handleListResultWithoutState(page(0, 20))
+        scrollToEnd()
+        assertEquals(listOf(false to 1, true to 2), fragment.requests)
+
+        // short page: no more data, but the footer still counts as a row
+        fragment.handleListResultWithoutState(page(20, 5))
+        assertFalse(fragment.isLoadingMore)
+        assertEquals(25, fragment.listAdapter.itemCount)
+        assertEquals(26, fragment.recyclerView.adapter!!.itemCount)
+
+        scrollToEnd()
+        // The footer, at position 25, is laid out and yet starts no load.
+        assertTrue(fragment.recyclerView.findViewHolderForAdapterPosition(25) != null)
+        assertEquals(2, fragment.requests.size)
+
+        // a refresh that brings a full page makes the footer load again
+        fragment.autoRefresh()
+        fragment.handleListResultWithoutState(page(100, 20))
+        assertEquals(21, fragment.recyclerView.adapter!!.itemCount)
+        scrollToEnd()
+        assertEquals(listOf(false to 1, true to 2, false to 1, true to 2), fragment.requests)
+        assertTrue(fragment.isLoadingMore)
+    }
+
+    @Test
     fun `a failed load-more keeps the rows and retries the same page from the footer`() {
         fragment.handleListResultWithoutState(page(0, 20))
         scrollToEnd()
